The QR scanner is of little use in poor light. It works with whatever light there is, and in a dim room it keeps missing frames without telling the user anything. Let the user switch the phone's light on and off by tapping the camera preview. If the picture stays dark and nothing is read, mention this once in a short message. A light that was on should come back when the preview is set up again. Phones without such a light, and users who never tap, should see scanning work as it does now.

The scanner opens the camera in surfaceCreated, hands it the holder, starts the preview and asks for a frame. Nothing between Camera.open() and requestFrame() touches the camera's parameters, so the flash mode is whatever the device defaults to. A preview is not lit by a default flash mode, which means the scan depends entirely on the light in the room.

The miss path makes this worse, because it is silent. When the reader throws NotFoundException, the catch branch only calls requestFrame(), and the loop goes round again. That is right for a code that has not come into view yet, but in a dark room it can go on for ever. The user sees a dim picture and gets no clue about what would help.

The remedy the platform offers is the torch flash mode, which keeps the light on during preview. I need a way for the user to reach it. A dedicated button would mean a new view in the layout, an icon and its placement, all for a single toggle. The preview itself is already held in previewView, and initViews only registers a holder callback on it, so a click listener there gives a large target with no layout work. If something clickable lies over the preview in the layout it would swallow the tap, and that still has to be checked on a device.

A tap on a picture is not discoverable, though, so the feature needs a hint, and the hint should come only when it is useful. The frame already carries the answer: an NV21 buffer starts with one brightness byte per pixel, width times height of them. Averaging those bytes on a miss tells me whether the scene is dark. I prefer this to the ambient light sensor, which measures the light falling on the front of the phone and not what the camera sees.

I do not want to turn the light on automatically from that average. A code shown on another phone's screen in a dark room reads well without a light, and a torch aimed at glass produces glare that can hide it. Suddenly lighting up a dark room is also rude. Suggesting the light and leaving the decision to the user avoids both.

The average does not need every pixel. I take every 17th byte: for a 1280 by 720 frame that is about 54 thousand reads out of 921600, small beside the decode that has just run. An odd step such as 17 also does not divide the usual preview widths, so the samples drift across the columns from row to row and do not keep hitting the same vertical stripes. Java bytes are signed, so each one is masked with 0xff. Otherwise a bright value of 200 would count as minus 56 and a bright scene would look black.

Two numbers decide when the hint appears. The average has to be below 40 on the 0 to 255 scale, which leaves room for cameras that encode black as 16 and not 0. It also has to stay there for ten missed frames in a row, because the first frames after opening can be dark while exposure settles, and a hand passing over the lens should not set it off. Both are judgement values and may want tuning on real phones, so they are named constants.

Take a uniformly dim frame with every brightness byte at 12 and no code in it. Today the reader misses and requestFrame() runs, on the first frame and on the hundredth alike. With the light available and off, the average is now 12, which is below 40, so the count rises by one per miss; on the tenth the message is shown, and requestFrame() still runs every time. After that the hint is spent for this activity.

Now take a miss on a frame whose samples are half 10 and half 100. The average comes out at about 55, which is not below 40, so the count goes back to zero and nothing is shown. The outcome is the same as today: another frame is requested. An average of exactly 40 also counts as bright enough, since the test is for at least 40.

Not every camera has a torch. getSupportedFlashModes() may return null when there is no flash at all, and a list without the torch mode is possible too, so both count as unsupported. On such a device a tap does nothing and the hint never appears, because advising a light that does not exist is worse than silence. The same check requires an open camera, so decodeFrame called directly with a prepared buffer, as an existing test does with a 200 by 200 frame, keeps its behaviour when no camera is open.

setParameters can throw a RuntimeException if the driver refuses the values. Left alone on a tap, that would crash the screen over a convenience. In surfaceCreated it would land in the general catch, which treats the failure as a camera that cannot be opened. So the switch catches it itself, shows a short error through Toasty as the screen does for other failures, and leaves torchOn as it was. Scanning goes on without the change of light.

The surface can be created more than once in the life of the activity, for example after the user leaves and returns, and each time a fresh camera is opened with its light off. A user who needed the light a moment ago most likely still needs it, so I apply the choice again after the preview starts. I clear torchOn before doing so, because if switching on fails at that point the field must say off. Otherwise the next tap would try to turn off a light that is not on. The dark count also restarts there, as the new camera has to settle its exposure again.

Once the user has tapped with success or even only tried, the hint has nothing left to teach, so a tap on a supported device marks it as given. Without that, someone who turns the light on and off again in a dim room would be told about a gesture they have just used. The hint itself is a plain platform Toast, since it is advice and the red error style would suggest that something broke.

A test should pin down that ten dark misses with a torch-capable camera give exactly one message, that nine give none, and that a bright miss in between restarts the count. It should also check that a tap sets the torch mode and a second tap sets it off, that a null list of flash modes makes the tap harmless, and that the light comes back on after the surface is created again. The average deserves a case with bytes above 127, as that is where a missing mask would show.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -29,13 +31,22 @@
 import com.velvoza.dalu.view.Toasty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The QR scanner: camera preview frames are decoded with ZXing; the text found goes to
  * v2/set/app/qr, and the app link it answers is opened (JsToJumpUtil), then the scanner closes.
+ * A tap on the preview switches the camera light, which is suggested once when frames stay dark.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Average brightness (0 to 255) below which a frame counts as dark. */
+    private static final int DARK_LUMA = 40;
+    /** Dark misses in a row before the light is suggested; the exposure needs a few frames to settle. */
+    private static final int DARK_FRAMES = 10;
+    /** Only every 17th pixel is measured; the odd step keeps the samples from lining up in columns. */
+    private static final int LUMA_STEP = 17;
+
     private SurfaceView previewView;
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -45,6 +56,13 @@
      * skipped and no second request is sent.
      */
     private boolean decoded;
+    /** Whether the open camera has a light that can stay on during the preview. */
+    private boolean torchSupported;
+    /** The user's choice for the light; kept while the surface is gone and applied to the next camera. */
+    private boolean torchOn;
+    /** True once the light was suggested or the user has tapped, so the hint comes at most once. */
+    private boolean torchHinted;
+    private int darkFrames;
 
     @Override
     public void OnLayoutInit() {
@@ -59,6 +77,12 @@
     public void initViews() {
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -87,6 +111,14 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            torchSupported = hasTorch(camera);
+            darkFrames = 0;
+            // A newly opened camera has its light off, so the user's choice is applied again.
+            boolean wanted = torchOn;
+            torchOn = false;
+            if (wanted && torchSupported) {
+                setTorch(true);
+            }
             requestFrame();
         } catch (Exception e) {
             if (camera != null) {
@@ -113,6 +145,59 @@
         }
     }
 
+    private static boolean hasTorch(Camera camera) {
+        // The list is null on a camera without any flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        torchHinted = true;
+        setTorch(!torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on with the light as it was.
+            Toasty.error(this, "无法切换闪光灯").show();
+        }
+    }
+
+    /** Called for each missed frame; after enough dark ones in a row, tells the user about the light. */
+    private void suggestTorch(byte[] yuv, int width, int height) {
+        if (camera == null || !torchSupported || torchOn || torchHinted) {
+            return;
+        }
+        if (averageLuma(yuv, width * height) >= DARK_LUMA) {
+            darkFrames = 0;
+            return;
+        }
+        darkFrames++;
+        if (darkFrames >= DARK_FRAMES) {
+            torchHinted = true;
+            Toast.makeText(this, "光线较暗，轻触屏幕可打开闪光灯", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Average of the sampled brightness bytes, which come first in an NV21 frame, one per pixel. */
+    private static int averageLuma(byte[] yuv, int pixels) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += LUMA_STEP) {
+            sum += yuv[i] & 0xff;
+            count++;
+        }
+        return sum / count;
+    }
+
     private void requestFrame() {
         if (camera != null) {
             // One-shot: only the next frame is delivered, so each miss has to ask again.
@@ -139,6 +224,7 @@
             decoded = true;
             handleDecode(result.getText());
         } catch (NotFoundException e) {
+            suggestTorch(yuv, width, height);
             requestFrame();
         } finally {
             // Clears the reader's state after each attempt, hit or miss.
